Receipts can only be opened in a maximized viewer window. When a cashier reprints a whole run of receipts, every one of them opens its own full-screen window, and each one has to be printed and closed by hand. We need a way to send a receipt straight to the printer without opening the viewer. It should work with or without the print dialog, so a batch can go to the default printer unattended. Screens that don't ask for this must keep getting the viewer exactly as today.

Both public entry points, runReport for installments and runReportEnt for down payments, build a parameter map and hand it to the private mostrar method with a report name. mostrar loads the compiled report from the classpath and fills it once against an empty data source. It then always builds a JasperViewer titled "Recibo de dinero", excludes it from application modality, maximizes it and shows it. Any exception along the way ends in a dialog reading "Error al generar recibo " followed by the exception. The only destination this class offers is the screen.

That is fine for a single receipt at the counter. It is awkward for reprinting, and several screens in the program use this class for that, including one whose job is reprinting all the sales. Each of those screens creates a ReportRecibo, calls setVenta with the sale number and calls one of the run methods. For every receipt in such a run the present code opens another maximized viewer on top of the last. The operator then has to press print in each window and close it. Nothing in the class lets a caller say "just print it".

I want an opt-in direct-print mode. It follows the same pattern the class already uses for the sale: a field that the caller sets before running, which keeps its value between receipts. The existing comment on venta says exactly that for the sale number, so a second piece of per-instance state in the same style fits the class. I add a boolean imprimirDirecto, false by default, and a boolean dialogoImpresora, true by default. The second one only matters in direct mode. It decides whether the print dialog appears before each receipt or whether the job goes silently to the default printer. The public setter comes in two forms, setImprimirDirecto(boolean) and setImprimirDirecto(boolean, boolean), and callers must know them by name. An isImprimirDirecto getter lets a screen show or restore the current choice.

I considered passing a flag through the run methods instead. That would mean new overloads of runReport and runReportEnt and a parameter threaded through parametros or mostrar. The class already has the set-then-run convention with setVenta, and the run methods are called from several screens with just the data array. A setter keeps those call sites untouched and lets a batch screen switch the mode once before its loop. I also considered a separate pair of public print methods next to the run methods. That doubles the entry points for what is really a choice of destination, so the choice belongs in mostrar, where the destination is decided today.

Inside mostrar, loading and filling stay exactly as they are. Loading uses getResource, the null check that throws a JRException naming the report, JRLoader.loadObject and fillReport with JREmptyDataSource. Only the tail changes. After the JasperPrint exists, mostrar either calls a private ver method or a private imprimir method, depending on imprimirDirecto. ver holds the current viewer lines unchanged: same constructor with false so closing the window doesn't exit the program, same title, same modal exclusion, same maximized state. Moving them into their own method keeps mostrar short and makes the two destinations read side by side.

imprimir calls JasperPrintManager.printReport with the filled print and dialogoImpresora. JasperPrintManager lives in the same net.sf.jasperreports.engine package as JasperFillManager and JasperPrint, which the file already imports. The only new import is that class. printReport declares JRException, and I catch it inside imprimir with its own dialog, "Error al imprimir recibo " plus the exception. The reason is that a printer failure is a different problem from a report that cannot be generated. Showing "Error al generar recibo" for a missing or offline printer would send the operator looking in the wrong place. Generation errors still reach the existing catch in mostrar with the existing text, so that message does not change.

One edge case is a cancelled print dialog. printReport just returns without printing when the user cancels, and I don't treat that as an error, so no dialog appears. The receipt is simply not printed. In a batch with the dialog on, cancelling one receipt does not stop the others; each one asks again. That matches how the viewer behaves today, where closing one window has no effect on the next. Another edge case is a caller that never touches the new setter. imprimirDirecto starts false, so mostrar takes the ver branch and the user sees the same maximized "Recibo de dinero" window as before. Every existing screen creates a fresh ReportRecibo and never calls the new setter, so all of them keep today's behaviour without any change on their side.

Because the mode survives between receipts, a screen that reuses one instance and switches to direct printing keeps printing directly until it switches back. That is the same contract venta has, and I say so in the field's comment and in the class header. The header currently describes only the viewer and the setVenta requirement, so it gets a sentence about the direct-print alternative, otherwise it would become misleading. The javadoc on mostrar says it loads, fills and that errors end in a dialog. I extend it to say that the filled receipt then goes to the viewer or to the printer, and that printing errors have their own dialog.

The company lookup, parametros and v are untouched. Whatever ends up on paper is exactly what the viewer would have shown: same parameters, same report, same empty data source. Only the output channel differs. runReportEnt gets a short comment saying it follows the same destination rule as runReport. Otherwise a reader might assume the down-payment receipt always opens the viewer.

Take a concrete case. A reprint screen calls setImprimirDirecto(true, false) on one instance and then, for three sales, calls setVenta and runReport. Under the present lines that gives three maximized viewers stacked on the screen, and nothing reaches paper until someone presses print in each. Under the new lines no window opens. Each receipt is filled as before and handed to printReport with false, so three jobs go to the default printer with no dialog. If the printer is offline, each attempt shows "Error al imprimir recibo" with the exception, and the loop carries on to the next sale.

A second case is a plain cashier screen that does new ReportRecibo(), setVenta and runReportEnt with a down-payment array. Today it shows the reportReciboEntrega viewer maximized with the title "Recibo de dinero". With the new code it does exactly the same, because imprimirDirecto is false and ver runs the same lines. If the report file were missing, both versions end in "Error al generar recibo" with the JRException naming the report, because that check runs before the destination is chosen.

A test should pin down the default path: a new instance with no setter call must reach the viewer branch, and the getter must report false. It should check that the one-argument setter leaves dialogoImpresora at true, so the print dialog appears by default, while the two-argument form can turn it off. A printing JRException should produce the printing message, not the generation one, and a missing report should still produce the generation message even in direct mode. Real printer output is hard to automate. With a headless setup or a mocked print service, though, it is at least possible to check that no JasperViewer is created when direct mode is on.

@@ -3,7 +3,10 @@
  * entry points share parametros, which reads datos by position through v so that missing positions
  * become "". runReport adds the installment fields on top. Company name and tax id come from the
  * company attached to the sale set with setVenta, with the general parameters as a fallback.
- * setVenta must therefore be called before the run methods.
+ * setVenta must therefore be called before the run methods. By default the receipt opens in the
+ * viewer; after setImprimirDirecto(true) it goes straight to the printer instead, with or without
+ * the print dialog, which suits reprinting many receipts in a row. Like venta, that choice keeps
+ * its value between receipts of the same instance.
  */
 package Util;
 
@@ -28,6 +31,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.view.JasperViewer;
@@ -44,6 +48,35 @@
 
     public void setVenta(int venta) {
         this.venta = venta;
+    }
+
+    /**
+     * When true the run methods send the receipt straight to the printer instead of opening the
+     * viewer. It is false until setImprimirDirecto is called and keeps its value between receipts.
+     */
+    private boolean imprimirDirecto;
+    /**
+     * Only used when printing directly: true shows the print dialog before each receipt, false
+     * sends it to the default printer without asking. It is true until changed.
+     */
+    private boolean dialogoImpresora = true;
+
+    /** Prints directly (true) or opens the viewer (false); the print dialog setting stays as it is. */
+    public void setImprimirDirecto(boolean imprimirDirecto) {
+        this.imprimirDirecto = imprimirDirecto;
+    }
+
+    /**
+     * Prints directly (true) or opens the viewer (false). With direct printing, dialogoImpresora
+     * false prints on the default printer without showing the print dialog.
+     */
+    public void setImprimirDirecto(boolean imprimirDirecto, boolean dialogoImpresora) {
+        this.imprimirDirecto = imprimirDirecto;
+        this.dialogoImpresora = dialogoImpresora;
+    }
+
+    public boolean isImprimirDirecto() {
+        return imprimirDirecto;
     }
 
     // datos: 0 vencimiento, 2 cuota, 3 monto cuota, 4 dias atraso, 5 interes, 6 exoneracion, 7 total pagado, 8 venta,
@@ -61,6 +94,7 @@
         mostrar("reportRecibo", p);
     }
 
+    // Down payment receipt; goes to the viewer or to the printer under the same rule as runReport.
     public void runReportEnt(String[] datos) {
         mostrar("reportReciboEntrega", parametros(datos));
     }
@@ -100,7 +134,8 @@
 
     /**
      * Loads /reportes/<reporte>.jasper and fills it once from parameters with an empty data
-     * source. Errors end in a dialog.
+     * source, then opens it in the viewer or, when imprimirDirecto is set, prints it. Errors while
+     * loading or filling end in a dialog; printing errors have their own dialog.
      */
     private void mostrar(String reporte, Map<String, Object> parametro) {
         try {
@@ -110,13 +145,35 @@
             }
             JasperReport rep = (JasperReport) JRLoader.loadObject(master);
             JasperPrint jasperPrint = JasperFillManager.fillReport(rep, parametro, new JREmptyDataSource());
-            JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-            jviewer.setTitle("Recibo de dinero");
-            jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-            jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
-            jviewer.setVisible(true);
+            if (imprimirDirecto) {
+                imprimir(jasperPrint);
+            } else {
+                ver(jasperPrint);
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al generar recibo " + e);
+        }
+    }
+
+    /** Opens the filled receipt in a maximized viewer that stays usable while modal dialogs are open. */
+    private void ver(JasperPrint jasperPrint) {
+        JasperViewer jviewer = new JasperViewer(jasperPrint, false);
+        jviewer.setTitle("Recibo de dinero");
+        jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        jviewer.setVisible(true);
+    }
+
+    /**
+     * Sends the filled receipt to the printer, showing the print dialog first when
+     * dialogoImpresora is true. Cancelling the dialog prints nothing and shows no message; a
+     * printer error shows its own dialog so it is not taken for a problem with the report.
+     */
+    private void imprimir(JasperPrint jasperPrint) {
+        try {
+            JasperPrintManager.printReport(jasperPrint, dialogoImpresora);
+        } catch (JRException e) {
+            JOptionPane.showMessageDialog(null, "Error al imprimir recibo " + e);
         }
     }
 
